RunGroup spells out the same graph rules twice. The rule for clearing terminal flags appears once for a run's start node and again for its end node. The walk that finds the furthest position appears once going forward and again, mirrored, going backward. A correction to one copy can easily miss the other, and a reader has to compare them line by line to learn that they agree. Each rule should be stated in one place. Existing public methods must stay callable as they are, and all measured sizes and terminal flags must come out exactly as today.

The class does two kinds of graph work, and in both the direction is handled by writing the code out again. In propagateTerminal, a loop over widgetRun.start.OooO0o is followed by a loop over widgetRun.end.OooO0o with the same body. In the position walks, resolveMaxPosition and resolveMinPosition have the same shape, with max against min, plus against minus, and start against end. I want each of these rules to exist once, without moving any result.

I compare the two terminal loops first. Both skip anything that is not a DependencyNode, skip nodes of the same run, and skip nodes that are not the start of their own run. Both then hand a ChainRun's walk to its members, or clear the flag unless the run is an OooO0O0, and finally recurse into the run they reached. The only differences are the local name dependencyNode2 and the comments, which only the first loop carries. So the second loop adds no rule of its own, only a place where the two can drift apart.

The natural shape is a private helper that takes the run and the node whose dependents are to be followed. propagateTerminal keeps its flag test and then calls the helper for the start and for the end, in that order. The recursion inside the helper still goes through propagateTerminal, so each run reached is tested before its own dependents are looked at.

The position of that test matters. Take a run A with its flag set for axis 0, a run B starting from A's start node, and a run C starting from A's end node, all plain runs. Today the start loop clears A's flag and visits B, and the end loop then still visits C, because the flag is tested only on entry. If I put the test inside the helper, the second call would see the cleared flag and never reach C. With the test left in propagateTerminal, B and C are both visited, as now.

I could also turn the always-false boolean result into void while I am here. The method is public, though, and other code may use it in an expression, so the signature stays, along with the comment that the result tells a caller nothing.

The position walks need a closer look, because a mirror is easy to get slightly wrong. Both return j at once for an OooO0O0, and both follow dependents in other runs by adding the node's OooO0OO value to j. That addition is the same in both directions: the backward walk does not subtract it. What flips is the choice between larger and smaller, the node from which a run is crossed, and the sign of the wrap dimension.

The last step of the crossing does not flip its sign either. Forward it is the crossed position minus the end's OooO0OO value, and backward it is the crossed position minus the start's. So one expression, the far position minus the far node's OooO0OO value, covers both. This is the line where someone merging from memory would probably negate the value, and it deserves care.

I therefore use one private walk, resolvePosition, with a boolean for the direction. It picks a near node and a far node from that boolean, moves j by the wrap dimension in the right direction, and compares candidates through a tiny helper that is Math.max going forward and Math.min going backward. resolveMaxPosition and resolveMinPosition remain as public final methods with the same parameters, and each passes its own direction.

Another way is to compute the backward result by negating the forward one. That fails on the very terms that keep their sign: the OooO0OO values would have to be negated on the way in, so the forward walk would need to know about the direction anyway. An explicit direction says this openly and keeps the arithmetic readable.

Numbers help to check it. Take a run with wrap dimension 100, an end OooO0OO value of 8, and no dependents in other runs. Walking forward from its start at j 0, the present code has the candidates 0, 100 and 92, and returns 100. The shared walk sets the far position to 100, gets 100 back from the end node, compares it with 92, and also returns 100.

Going backward, take the same wrap dimension and a start OooO0OO value of 8, beginning at the end node with j 0. The present code reaches -100 at the start node and then compares it with -100 minus 8, so it returns -108. The shared walk has the far position -100, the same -108 candidate, and keeps the smaller, so -108 again. The two cases together would expose a flipped sign, since one returns the bare crossing and the other does not. I put both in the comment next to the crossing.

In getWrapSize the same pattern shows in a small way: the choice between container.horizontalRun and container.verticalRun is written once to fetch the start node and once to fetch the end node. I choose the container's run once and read both nodes from it. The checks that follow receive the same two nodes, so nothing downstream sees a difference. I also add a line to the class comment, so that a reader knows the two position methods share one walk.

The cost is small. The terminal walk gains one stack frame per run it enters, because the helper sits between two calls of propagateTerminal. The position walk gains a frame only at the public entry, since resolvePosition recurses into itself directly. Neither walk visits more nodes than before or visits them in another order. Arithmetic stays in long, with the OooO0OO values widened before they are added or subtracted.

A test should pin the behaviour rather than the structure. It should cover the two crossings above, a walk that begins at the far node and so must not cross its own run, and an OooO0O0 that returns j in both directions. A dependent in another run with a non-zero OooO0OO value should be checked forward and backward, because that term is added both ways. For the flags, the A, B and C arrangement matters most, with a further dependent behind C to show that the end side is still followed after A's flag has been cleared.

@@ -4,7 +4,7 @@
  * getWrapSize works only from firstRun. It walks dependency nodes forward with resolveMaxPosition
  * and backward with resolveMinPosition, then combines the resulting gaps with the run's bias and
  * wrap dimension. updateTerminalWidgets clears isTerminalWidget flags along the runs linked from
- * firstRun.
+ * firstRun. The two position methods are the two directions of one walk, resolvePosition.
  */
 package com.seltetra;
 
@@ -67,8 +67,9 @@
         } else if (!(this.firstRun instanceof VerticalWidgetRun)) {
             return 0;
         }
-        DependencyNode dependencyNode = (i == 0 ? container.horizontalRun : container.verticalRun).start;
-        DependencyNode dependencyNode2 = (i == 0 ? container.horizontalRun : container.verticalRun).end;
+        WidgetRun containerRun = i == 0 ? container.horizontalRun : container.verticalRun;
+        DependencyNode dependencyNode = containerRun.start;
+        DependencyNode dependencyNode2 = containerRun.end;
         // contains1 is whether firstRun's start node lists the container's start node in OooO0oO.
         // contains is the same check for the end nodes. Together the two flags pick one of the
         // four formulas below.
@@ -116,7 +117,20 @@
         if (!widgetRun.OooO00o_3.isTerminalWidget[i]) {
             return false;
         }
-        for (Dependency dependency : (List<Dependency>) widgetRun.start.OooO0o) {
+        // The flag is tested only once, above. The first call may clear it, and the dependents of
+        // the end node must still be followed after that.
+        propagateTerminalFrom(widgetRun, widgetRun.start, i);
+        propagateTerminalFrom(widgetRun, widgetRun.end, i);
+        // Every path returns false, so the result tells a caller nothing.
+        return false;
+    }
+
+    /**
+     * Follows the dependents of source, which is the start or the end node of widgetRun. The
+     * caller has already checked that widgetRun is flagged as terminal on axis i.
+     */
+    private void propagateTerminalFrom(WidgetRun widgetRun, DependencyNode source, int i) {
+        for (Dependency dependency : (List<Dependency>) source.OooO0o) {
             if (dependency instanceof DependencyNode) {
                 DependencyNode dependencyNode = (DependencyNode) dependency;
                 // Only nodes that are the start node of a different run are followed. Nodes of
@@ -136,24 +150,6 @@
                 propagateTerminal(dependencyNode.OooO00o_3, i);
             }
         }
-        for (Dependency dependency : (List<Dependency>) widgetRun.end.OooO0o) {
-            if (dependency instanceof DependencyNode) {
-                DependencyNode dependencyNode2 = (DependencyNode) dependency;
-                if (dependencyNode2.OooO00o_3 == widgetRun || dependencyNode2 != dependencyNode2.OooO00o_3.start) {
-                    continue;
-                }
-                if (widgetRun instanceof ChainRun) {
-                    for (WidgetRun chainRun : (ArrayList<WidgetRun>) ((ChainRun) widgetRun).OooO0o0) {
-                        propagateTerminal(chainRun, i);
-                    }
-                } else if (!(widgetRun instanceof OooO0O0)) {
-                    widgetRun.OooO00o_3.isTerminalWidget[i] = false;
-                }
-                propagateTerminal(dependencyNode2.OooO00o_3, i);
-            }
-        }
-        // Every path returns false, so the result tells a caller nothing.
-        return false;
     }
 
     /**
@@ -175,6 +171,18 @@
      * ends the walk at j.
      */
     public final long resolveMaxPosition(DependencyNode dependencyNode, long j) {
+        return resolvePosition(dependencyNode, j, true);
+    }
+
+    /**
+     * The walk behind resolveMaxPosition and resolveMinPosition. With forward set it crosses runs
+     * from start to end and keeps the largest position. Otherwise it crosses them from end to
+     * start and keeps the smallest.
+     *
+     * A hop to a node in another run adds that node's OooO0OO value in both directions. Only the
+     * wrap dimension changes its sign.
+     */
+    private static long resolvePosition(DependencyNode dependencyNode, long j, boolean forward) {
         WidgetRun widgetRun = dependencyNode.OooO00o_3;
         if (widgetRun instanceof OooO0O0) {
             return j;
@@ -186,18 +194,23 @@
             if (dependency instanceof DependencyNode) {
                 DependencyNode node = (DependencyNode) dependency;
                 if (node.OooO00o_3 != widgetRun) {
-                    j2 = Math.max(j2, resolveMaxPosition(node, (long) node.OooO0OO + j));
+                    j2 = furthest(j2, resolvePosition(node, (long) node.OooO0OO + j, forward), forward);
                 }
             }
         }
-        // From a start node the walk also crosses the run itself, since its end lies wrapDimension
-        // further on. For example, j 0, wrapDimension 100 and end OooO0OO 8 give the candidates
-        // reached from 100 and also 92.
-        if (dependencyNode != widgetRun.start) {
+        // From its near node the walk also crosses the run itself, since the far node lies
+        // wrapDimension further on. For example, going forward, j 0, wrapDimension 100 and end
+        // OooO0OO 8 give the candidates reached from 100 and also 92. Going backward, j 0,
+        // wrapDimension 100 and start OooO0OO 8 give those reached from -100 and also -108.
+        DependencyNode nearNode = forward ? widgetRun.start : widgetRun.end;
+        DependencyNode farNode = forward ? widgetRun.end : widgetRun.start;
+        if (dependencyNode != nearNode) {
             return j2;
         }
-        long wrapDimension = widgetRun.getWrapDimension() + j;
-        j2 = Math.max(Math.max(j2, resolveMaxPosition(widgetRun.end, wrapDimension)), wrapDimension - ((long) widgetRun.end.OooO0OO));
+        long wrapDimension = widgetRun.getWrapDimension();
+        long farPosition = forward ? j + wrapDimension : j - wrapDimension;
+        j2 = furthest(j2, resolvePosition(farNode, farPosition, forward), forward);
+        j2 = furthest(j2, farPosition - ((long) farNode.OooO0OO), forward);
         return j2;
     }
 
@@ -207,26 +220,11 @@
      * OooO0OO value.
      */
     public final long resolveMinPosition(DependencyNode dependencyNode, long j) {
-        WidgetRun widgetRun = dependencyNode.OooO00o_3;
-        if (widgetRun instanceof OooO0O0) {
-            return j;
-        }
-        int size = dependencyNode.OooO0o.size();
-        long j2 = j;
-        for (int i = 0; i < size; i++) {
-            Dependency dependency = (Dependency) dependencyNode.OooO0o.get(i);
-            if (dependency instanceof DependencyNode) {
-                DependencyNode node = (DependencyNode) dependency;
-                if (node.OooO00o_3 != widgetRun) {
-                    j2 = Math.min(j2, resolveMinPosition(node, (long) node.OooO0OO + j));
-                }
-            }
-        }
-        if (dependencyNode != widgetRun.end) {
-            return j2;
-        }
-        long wrapDimension = j - widgetRun.getWrapDimension();
-        j2 = Math.min(Math.min(j2, resolveMinPosition(widgetRun.start, wrapDimension)), wrapDimension - ((long) widgetRun.start.OooO0OO));
-        return j2;
+        return resolvePosition(dependencyNode, j, false);
+    }
+
+    // Picks the position that lies further along in the direction of the walk.
+    private static long furthest(long a, long b, boolean forward) {
+        return forward ? Math.max(a, b) : Math.min(a, b);
     }
 }
